While the fruit slot reels are spinning, the start button looks exactly as it does when idle, so players cannot tell that a round is still running. For the length of a spin it should look faded and ignore taps, then return to normal as the collect dialog opens.

When setReelStops gets at least three stops, it sets the reels going and uses startCiv only to post the delayed collect dialog, 5000 ms later. Nothing in it touches the button's appearance or its enabled state, so for those five seconds the player sees a control that looks ready. The only guard mentioned here is isBackBlocked, and the comment says the count LiveData clears it. That observer probably knows nothing about the reels, so the flag could drop while they are still turning.

I want the button's state tied to the spin itself, so it goes inactive where the reels start and active again in the delayed block that opens the dialog. Fading it from the moment of the tap is tempting, but a result with fewer than three stops never reaches the delayed block, and the button would then need some other path to recover. Mirroring isBackBlocked has a different flaw: the button could light up mid-spin. Setting isEnabled as well as alpha means the look and the behaviour agree, and a disabled view still runs what was posted to it, so the dialog timing is unaffected.

Take stops of 3, 1, 4. Today the button stays enabled at its usual opacity throughout. With the change it is disabled at alpha 0.5 as the reels start, and at 5000 ms it goes back to enabled and alpha 1 just before the collect dialog is shown. With stops of 3, 1 the size check fails both now and afterwards, so the button is left alone.

The one behavioural difference a player can notice beyond the fade is that a tap mid-spin is refused even if isBackBlocked has already been cleared. A test should pin down the disabled state right after a three-stop result, the restored state once the delay elapses, and an untouched button for a two-stop list. The short wait between tap and result stays unfaded, which I accept because no reel is moving yet.

@@ -101,10 +101,22 @@
         }
     }
 
+    // An inactive start button is faded and ignores taps, whatever isBackBlocked says at that
+    // moment.
+    private fun setStartButtonActive(active: Boolean) {
+        findViewById<CustomImageView>(R.id.startCiv).also {
+            it.isEnabled = active
+            it.alpha = if (active) 1f else 0.5f
+        }
+    }
+
     private fun setReelStops(reelStops: List<Int>) {
         // With fewer than three stops the reels stay still and no dialog opens, leaving
         // isBackBlocked for the count LiveData to clear.
         if (reelStops.size >= 3) {
+            // Only a real spin turns the button off, because only the delayed block below turns
+            // it on again.
+            setStartButtonActive(false)
             findViewById<AutoScrollRecyclerView>(R.id.autoScrollRsv).also {
                 it.setStopPosition(reelStops[0])
                 it.startScrolling()
@@ -120,6 +132,7 @@
             // The reels start at 0, 200 and 400 ms; the dialog opens 5000 ms after this call,
             // whether or not scrolling has finished.
             findViewById<CustomImageView>(R.id.startCiv).postDelayed({
+                setStartButtonActive(true)
                 showCollectDialog(doubleEnable = true, doubled = false)
             }, 5000)
 
